When one of the polled checks inside the test cases runs out of time, the test fails with a bare assertion error. Nothing says which wait it was for or what was there instead: which user bodies the server had, which event names had arrived, which session files were left, or which touches were written. Since these waits depend on uploads and background work, such a failure is hard to diagnose from a build log. A timed-out wait should say what it was waiting for and what it last saw. What each check accepts must stay as it is.

Four checks in the test cases have the shape `assertTrue(await { ... })`: the user upload, the marked session's upload, the removal of the unmarked session's file, and the touch entry. `await` returns only a Boolean, so by the time `assertTrue` runs, everything the condition looked at is gone. JUnit then reports an `AssertionError` without a message, and all I have is a line number.

That is thin, because each of these waits can fail for quite different reasons. Take the user check, which wants one body with `userId` equal to `user-7` and `plan` equal to `gold`. If the server has received no body at all, the upload never ran. If it has a body with `user-7` but the wrong `plan`, the attributes were sent wrongly. Today both cases end in the same empty error. Afterwards, the first one reads `Gave up waiting for user-7 with the gold plan, last seen: []`, and the second one shows the body itself, provided that `server.received` returns a list, as its use here suggests.

The simplest option would be the `assertTrue` overload that takes a message. It does not help much, because its message is built before the call. I would have to run `await` first, keep the result, and then read the server again for the message, at every place. That second reading could also differ from the one the check refused: an upload that lands just after the limit would give a failure whose message shows exactly the awaited data.

So I split each condition into two parts: a function that reads a value and a function that accepts or refuses it. A private helper, `assertAwait`, remembers the value on each round and hands the same value to the predicate. If the wait ends without success, the message shows the last value that was checked, and no extra read is made. It also means that each condition names its source once. For the upload of the marked session, `sessionNames()` is the value and `containsAll(listOf("marked", "pending"))` is the predicate, which is the present condition in two pieces. If only `marked` has arrived, the message ends in a list that has `marked` but not `pending`, which points at the event added after the trim.

`await` itself stays as it is, with the same signature and the same Boolean result. It is a public member of the companion object, and I know that the manual-mode test borrows other helpers from there, so code elsewhere may call it too. `assertAwait` goes through `await` by default, so the time allowed to each of the four checks does not change. An exception thrown while reading or parsing still leaves the polling at once, as it does now.

The removal check needs some care. Its condition is `!session.exists()`, and a Boolean as the last seen value would tell nothing. I read the listing of the session's parent folder for the message instead, but I leave the decision to `session.exists()`. Deciding from the listing would be weaker: `list()` returns null when the folder cannot be read, and treating that as an absent file would let the test pass for the wrong reason. The price is a tiny gap between the listing and the existence check in the same round, so the message could in theory be slightly out of date. The verdict cannot be.

The touch check reads `entries("touch")` and keeps both conditions, the view `Button` and the `viewId` 12. The entries are `JSONObject` instances, which print as JSON. A touch written with another id therefore appears in the message with that id, while a touch that was never handled leaves a list without it.

The helper deserves a case of its own, because a message that is wrong would only be noticed on the day it is needed. Making it fail through `await` would cost the full time limit on every run, though. I therefore let the caller replace the polling by an optional parameter, `poll`, whose default calls `await`. The new case passes a function that performs a single check, so the failure comes at once.

That case uses a counter as its reader. With the predicate `it == 3`, the helper must return after the third read, and the counter must stand at 3, which shows that each round reads afresh and that polling stops on success. The next call, limited to one check and waiting for 5, reads 4 and must fail with `Gave up waiting for a fifth read, last seen: 4`. The counter then stands at 4, which proves that building the message does not read again.

I catch that failure with `runCatching`, which catches any `Throwable` and so also an `AssertionError`, and I assert both the type and the text. The helper throws `AssertionError` directly, so the runner still reports a failed assertion, not an unexpected exception, and no new import is needed.

@@ -133,10 +133,10 @@
         assertEquals("push-7", Prefs.getThirdPartyId(ThirdPartyId.PUSH))
         // The user upload is asynchronous; the server keeps each POST /users body as its own
         // numbered file, and the check polls until one carries both the id and the attribute.
-        assertTrue(await {
-            server.received("users").map(::JSONObject)
+        assertAwait("user-7 with the gold plan", { server.received("users") }) { users ->
+            users.map(::JSONObject)
                 .any { it.getString("userId") == "user-7" && it.getJSONObject("attributes").getString("plan") == "gold" }
-        })
+        }
 
         // The base comes from the server_url meta-data that startServer set, so the port is the
         // live server's.
@@ -159,7 +159,7 @@
         assertFalse(SdkCore.getInstance().screenRecorder.isRecording)
         api.addEvent("pending") // no activity after the trim: written as the session uploads
         // the upload runs 10 s after the trim
-        assertTrue(await { sessionNames().containsAll(listOf("marked", "pending")) })
+        assertAwait("the events marked and pending", { sessionNames() }) { it.containsAll(listOf("marked", "pending")) }
 
         // A new Activity after the trim turns recording back on, as the next line checks.
         Robolectric.buildActivity(Activity::class.java).setup() // back from background
@@ -170,7 +170,8 @@
         initApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // An unmarked session is dropped rather than uploaded: once its file is gone, no received
         // session holds the unmarked event.
-        assertTrue(await { !session.exists() })
+        // The folder's listing is only for the message; the file itself decides.
+        assertAwait("${session.name} to be dropped", { session.parentFile?.list()?.toList() }) { !session.exists() }
         assertFalse(sessionNames().contains("unmarked"))
     }
 
@@ -252,7 +253,28 @@
         SdkCore.getInstance().enqueueTouch(TouchTarget("Button", 12), TouchInfo(MotionEvent.ACTION_UP, 5L), TouchData(1f, 2f))
         // Touches are handled asynchronously; the written entry carries the target's view name and
         // id.
-        assertTrue(await { entries("touch").any { it.getString("view") == "Button" && it.getInt("viewId") == 12 } })
+        assertAwait("the touch on Button 12", { entries("touch") }) { touches ->
+            touches.any { it.getString("view") == "Button" && it.getInt("viewId") == 12 }
+        }
+    }
+
+    @Test
+    fun aMissedWaitTellsWhatItSawLast() {
+        var reads = 0
+        val read = { ++reads }
+        // Every round reads afresh, and the polling ends with the first value accepted.
+        assertAwait("a third read", read) { it == 3 }
+        assertEquals(3, reads)
+
+        // A single check stands in for await, so that the failure does not take await's whole
+        // limit.
+        val failure = runCatching {
+            assertAwait("a fifth read", read, { check -> check() }) { it == 5 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a fifth read, last seen: 4", failure?.message)
+        // The message shows the value that was refused, not one read again for it.
+        assertEquals(4, reads)
     }
 
     companion object {
@@ -344,5 +366,24 @@
             }
             return condition()
         }
+
+        /**
+         * Asserts that accept takes a value given by read before poll gives up; by default poll is
+         * await. A failure names what was awaited and shows the value that the last check refused.
+         */
+        private fun <T> assertAwait(
+            what: String,
+            read: () -> T,
+            poll: (() -> Boolean) -> Boolean = { await(it) },
+            accept: (T) -> Boolean
+        ) {
+            var last: T? = null
+            val accepted = poll {
+                val value = read()
+                last = value
+                accept(value)
+            }
+            if (!accepted) throw AssertionError("Gave up waiting for $what, last seen: $last")
+        }
     }
 }
